When the download button is refused, the user always sees "Downloading, please wait.", even when nothing is downloading and the finished APK is already on disk. The listener also treats any existing APK file as finished. A zero-length file left behind by an interrupted run blocks every later tap and never goes away.

Wanted: a real finished APK is reported as already downloaded. Only a fresh partial file gives the "please wait" message. An empty APK file no longer counts as finished: it is discarded and the download proceeds.

Today the click handler first tracks the click and runs the copy, storage and network checks. Then it looks at two files in `NetworkUtils.downloadPath`: the finished `typany_input.apk` and the partial `typany_input.apk.part`. A single boolean, `isLocked`, records whether a download must not start. It is set when the finished file exists at all. It is also set when the part file was modified within the last `1000 * 60 * 3` milliseconds. A part file older than that is deleted. When `isLocked` is true, the handler shows the same text in both cases, "Downloading, please wait.", through `state.getHolder().showMessage`. The comment above that call even says it is reached in both cases.

That single message is the first gap. If the APK finished downloading earlier, the user taps, is told to wait, and waits for nothing. No task is submitted and no progress panel appears, so the wait never ends. The lock reason is the one piece of information the handler has and throws away. The boolean flattens two different situations into one.

The second gap is how "finished" is decided. `apkFile.exists()` is the only test, so a zero-length `typany_input.apk` counts as a complete download. How such a file appears depends on how `DownloadTask` writes and renames its output. It can probably happen if a rename or copy is cut short. Once it exists, nothing in this handler ever deletes it, and the `else if` on the part file is never reached. From this code the button is stuck for good, always answering "Downloading, please wait.".

I want to keep the lock decision but record why it was made. I replace the boolean with an int `lockReason`, which takes one of three private constants: `NOT_LOCKED`, `LOCKED_FINISHED` and `LOCKED_IN_PROGRESS`. The start branch tests `lockReason == NOT_LOCKED` where it tested `!isLocked`. The refusal branch then picks its message from the reason. A finished APK answers "Already downloaded, please install it.". A fresh part file keeps the existing "Downloading, please wait." text, unchanged. The constants are private and static, so no other class sees them. The constructor stays as it is, and `DownloadState` keeps creating the listener with `new DownloadClickListener(this, holder)` as before.

I considered two other designs. One is a second boolean next to `isLocked`, such as "is finished". But then the two flags could disagree, and every reader would have to check both. Another is to show the message inside each branch of the file checks. That would put the messaging in the middle of the file inspection and leave the start branch testing a flag that no longer says everything. A single reason value keeps the decision in one place and the reaction in another, as the code is laid out today.

For the empty file, I add a small private static helper, `isFinishedApk(File)`. It returns false if the file does not exist and true if its length is greater than zero. For an empty file it deletes the file and returns false. The file check then reads: if the helper says finished, the reason is `LOCKED_FINISHED`; else if the part file exists, apply the existing freshness rule. Because the empty APK is removed before the part check, an interrupted run with both an empty APK and a fresh part file still locks as in-progress. An empty APK with no part file lets the download start.

Deleting inside a check is a side effect, but it follows the existing pattern: the stale-part branch already calls `apkPartFile.delete()` as part of the same inspection. I ignore the return value of `delete()` for the same reason the existing code does. If deletion fails, the empty file stays. `DownloadTask` might then fail to put its result in place, but that is no worse than today. The user at least gets a download attempt instead of a permanent "please wait".

The freshness rule itself stays the same. The part file locks when `lastModified() >= new Date().getTime() - (1000 * 60 * 3)` and is deleted otherwise. I only change what that branch assigns and leave its log line as it is. The example comment above it still holds: two minutes old locks, five minutes old is deleted and a new download starts.

Some examples. A 2 MB `typany_input.apk` and no part file: today the tap shows "Downloading, please wait." and nothing starts. With the change it shows "Already downloaded, please install it." and still nothing starts, which is now what the text says. A zero-byte `typany_input.apk` and no part file: today it locks and shows "Downloading, please wait." on every tap. With the change the empty file is deleted, `lockReason` stays `NOT_LOCKED`, the executor gets a fresh `DownloadTask`, and `ProgressResetTask` is posted after 300 ms as usual.

A part file changed two minutes ago with no APK gives "Downloading, please wait." both before and after the change. A part file changed five minutes ago with no APK is deleted and a download starts, both before and after. So the only behaviour a caller notices is the new message for a real finished APK and the recovery from an empty one.

Several comments become false and have to be mended: the header paragraph of the file, which says a finished file blocks the download; the comment above the old boolean; and the comment in the refusal branch, which says both cases are reached together. The header should now say that only a non-empty finished file counts and that the user is told which case applies. The comments around the executor, `state.downloading` and `ProgressResetTask` are untouched because that path is unchanged.

Nothing changes for the network, copy or storage paths, for the event tracking of `DOWNLOAD_CLICK` and `INSTALL`, or for the outer catch that prints and swallows exceptions. `length()` and `delete()` on a `File` do not throw checked exceptions, and a `SecurityException` would land in the same catch as today.

A test should create the download directory with the four file situations. The first is a non-empty APK, which should show the "Already downloaded" message and submit nothing. The second is an empty APK alone, which should delete the file and submit a task. The third is an empty APK plus a fresh part file, which should delete the APK, keep the part file and show "Downloading, please wait.". The fourth is a stale part file, which should delete it and submit a task. The test should also confirm that `state.downloading` becomes true only in the submitting cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download button. After tracking the click and checking copying, storage and
  * network, it downloads the APK on a single background thread. It skips the download if a finished
- * file or a recently changed partial file already exists. Progress and the result come back
+ * (non-empty) file or a recently changed partial file already exists, and tells the user which of
+ * the two applies. An empty finished file is deleted and does not block. Progress and the result come back
  * through the DownloadState passed as callback, and a short delayed task swaps the button for the
  * progress panel. Any exception is printed and swallowed.
  */
@@ -26,11 +27,34 @@
 final class DownloadClickListener implements View.OnClickListener {
     final DownloadState state;
     final ButtonHolder holder;
+
+    // Why a tap does not start a download.
+    private static final int NOT_LOCKED = 0;
+    // The full APK is already on disk.
+    private static final int LOCKED_FINISHED = 1;
+    // The part file is fresh enough to mean a download is running.
+    private static final int LOCKED_IN_PROGRESS = 2;
+
     DownloadClickListener(DownloadState state, ButtonHolder holder)
     {
         this.state = state;
         this.holder = holder;
     }
+    /**
+     * A finished APK only counts when it holds data. An empty file left behind is deleted so
+     * that it neither blocks a new download nor passes for a finished one.
+     */
+    private static boolean isFinishedApk(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (apkFile.length() > 0) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -64,16 +88,16 @@
                             File apkFile = new File(NetworkUtils.downloadPath, "typany_input.apk");
 
 
-                            // Set when a download must not start: either the full APK already
-                            // exists, or the part file is fresh enough to mean a download is
-                            // running.
-                            boolean isLocked = false;
+                            // Stays NOT_LOCKED unless a download must not start: LOCKED_FINISHED
+                            // when a non-empty full APK exists, LOCKED_IN_PROGRESS when the part
+                            // file is fresh enough to mean a download is running.
+                            int lockReason = NOT_LOCKED;
 
                             /**
-                             *  downloaded already
+                             *  downloaded already; an empty apk is deleted and does not count
                              */
-                            if (apkFile.exists()) {
-                                isLocked = true;
+                            if (isFinishedApk(apkFile)) {
+                                lockReason = LOCKED_FINISHED;
 
                             } else if (apkPartFile.exists()) {
                                 /***
@@ -84,7 +108,7 @@
                                     // Example: a part file last changed 2 minutes ago is inside
                                     // the 180000 ms window (1000 * 60 * 3), so it locks. One
                                     // changed 5 minutes ago is deleted and a new download starts.
-                                    isLocked = true;
+                                    lockReason = LOCKED_IN_PROGRESS;
                                     Log.i("ThemeDownload", "downloading files, return");
                                 } else {
                                     apkPartFile.delete();
@@ -92,7 +116,7 @@
                             }
 
 
-                            if (!isLocked) {
+                            if (lockReason == NOT_LOCKED) {
                                 // The executor is created lazily and reused on later taps. With
                                 // one thread, submitted downloads run one at a time.
                                 if (state.executor == null) {
@@ -114,9 +138,13 @@
                                 EventTracker.getInstance().track( AppConstants.INSTALL);
 
                             } else {
-                                // Reached both when the APK is already finished and when the part
-                                // file is fresh. No new task is submitted.
-                                state.getHolder().showMessage("Downloading, please wait.");
+                                // No new task is submitted. The message tells a finished APK
+                                // apart from a download that is still running.
+                                if (lockReason == LOCKED_FINISHED) {
+                                    state.getHolder().showMessage("Already downloaded, please install it.");
+                                } else {
+                                    state.getHolder().showMessage("Downloading, please wait.");
+                                }
                             }
 
 
